postDebugDB hands the caller's progress callback straight to the upload, so it fires for every progress event of the transfer. For a large debug database that can mean thousands of calls, most of which change nothing a progress display could show. Callers should hear only about meaningful progress: at most once per whole percent, or once per 256 KiB when the total size is unknown. The last byte count reached must still arrive before postDebugDB returns its result, and a restarted transfer must show as going backwards.

postDebugDB passes its progress parameter unchanged as the last argument of client.makeBinaryCall. Nothing in between decides whether a report is worth delivering, so the caller gets each one the upload produces. Ktor probably reports once per written chunk, which makes the number of calls grow with the size of the database. The callback most likely ends in a UI state update, so each redundant call costs more than the call itself.

I want the thinning to sit here and not in ApiClient.makeBinaryCall. That function may serve other uploads, and whether they want every event still has to be checked. Asking each caller of postDebugDB to filter would repeat the same logic wherever progress is displayed. A small private class between the two, UploadProgressReporter, keeps the (Long, Long) -> Unit signature on both sides, so neither the SupportApi contract nor the call to ApiClient changes shape. Koin registers SupportApiImpl with singleOf, which means one instance serves all uploads. The reporter's state therefore has to belong to a single postDebugDB call and cannot live in fields of SupportApiImpl.

The rule is to map each report to a step and to forward it only when the step differs from the previous one. With a positive total the step is sent * 100 / total, the whole percent. Integer division rounds down, so step 100 is not reached before sent equals total, and completion is therefore forwarded at once. A time-based limit would be the other obvious choice, but it needs a clock, makes tests depend on timing, and would still send repeated reports of the same percent on a slow connection.

The total may not be known, because the file is streamed through a channel provider and I cannot assume that its size always reaches the callback. If the total is zero or negative, a percentage is meaningless and the division could fail, so the step becomes sent / UNKNOWN_TOTAL_STEP, with 256 KiB per step. In that case no report can be recognised as the last one, and the tail of the upload could go unreported. That is why the reporter remembers the latest values and postDebugDB calls flush after makeBinaryCall returns. flush compares the latest pair with the one already reported, so a completed upload does not deliver its final values twice.

Take a total of 50,000,000 bytes and chunks of 8,192 bytes. Today about 6,100 reports reach the caller. With the reporter, (8192, 50000000) is step 0 and is forwarded if it comes first, (499712, 50000000) is still step 0 and is held back, and (507904, 50000000) is step 1 and goes through. That gives at most 101 calls for an upload that runs once from start to end. With a total of -1, (262144, -1) is forwarded as step 1, while a final (300000, -1) is held back and then delivered by flush.

The comparison is "different from", not "greater than". If the transfer is restarted inside makeBinaryCall, for example by a retry, sent falls back to a small value. The lower step then differs from the last one and is forwarded, so the display follows the restart instead of freezing at the old percentage. If makeBinaryCall throws, flush is not reached and the exception propagates as it does now. If it returns a failed APIResult, flush still delivers the last count that was reached, which is accurate.

A test should feed a sequence of reports through a fake client and pin down four things: one call per percent with the exact completion values present once, the 256 KiB steps plus the flushed tail for an unknown total, a forwarded report after sent drops, and two consecutive uploads on the same SupportApiImpl that do not influence each other. The arguments that do get through must be the original sent and total, not percentages, because existing callers interpret them as byte counts.

@@ -16,13 +16,18 @@
  * The actual HTTP implementation of [SupportApi].
  *
  * Uses [ApiClient.makeBinaryCall] under the hood so that a [progress] callback
- * can be threaded through to Ktor's multipart upload.
+ * can be threaded through to Ktor's multipart upload. The callback is not handed
+ * over directly: an [UploadProgressReporter] per upload thins out its calls.
  */
 internal class SupportApiImpl(private val client: ApiClient) : SupportApi {
 
     /**
      * Uploads the file at [filePath] as multipart form data together with the
      * current user's name and id, reporting upload progress through [progress].
+     *
+     * [progress] receives the bytes sent and the total. It is called at most once per
+     * whole percent, or once per 256 KiB while the total is unknown, and the last count
+     * reached is always delivered before this function returns its result.
      */
     override suspend fun postDebugDB(
         fileName: String,
@@ -53,7 +58,46 @@
         }
 
         // Use ApiClient.makeBinaryCall() for progress-trackable multipart upload
-        return client.makeBinaryCall<JsonElement>("upload_db_stream", formData, progress)
+        val reporter = UploadProgressReporter(progress)
+        val result = client.makeBinaryCall<JsonElement>("upload_db_stream", formData, reporter::onProgress)
+        // Without a known total the last report cannot be recognised as such, so it may be held back
+        reporter.flush()
+        return result
+    }
+
+    /**
+     * Forwards upload progress to [report] only when it has moved on by a whole step.
+     *
+     * Holds the state of a single upload, so every upload needs its own instance.
+     */
+    private class UploadProgressReporter(private val report: (Long, Long) -> Unit) {
+        private var lastStep = -1L
+        private var latest: Pair<Long, Long>? = null
+        private var reported: Pair<Long, Long>? = null
+
+        fun onProgress(sent: Long, total: Long) {
+            latest = sent to total
+            val step = if (total > 0) sent * 100 / total else sent / UNKNOWN_TOTAL_STEP
+            // Any difference counts, not just an increase, so that a restarted upload is shown too
+            if (step != lastStep) {
+                lastStep = step
+                flush()
+            }
+        }
+
+        /** Delivers the latest progress unless [report] has already received it. */
+        fun flush() {
+            val current = latest ?: return
+            if (current != reported) {
+                reported = current
+                report(current.first, current.second)
+            }
+        }
+
+        private companion object {
+            /** Bytes between two reports while the total size is unknown. */
+            const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+        }
     }
 
 }
